The route editor loses the user's work too easily. When the screen is recreated, for example by rotating the device, the tour from the arguments is loaded again into a view model that already holds the edited stops. Pressing back leaves the editor at once, even if stops have been added, moved or removed.

Edits to the stops should survive a rotation. A back press with changed stops should ask the user whether to discard them or keep editing. If the stops are as they were at the start, back should behave as it does today, without a question.

Two places in this fragment put edited stops at risk. The first is `onCreate`, which launches `loadTour(tour)` whenever the arguments contain a tour. The second is the back handler, which sets `isEnabled` to false and dispatches the back press again without looking at the stops. I treat both as one need, namely that the editor should not throw away changes without the user's consent.

The loading problem comes from two different lifetimes. The view model is obtained through `viewModels`, so it survives a configuration change, while the fragment is created anew and runs `onCreate` again. The recreated fragment still has its arguments, so it passes the same tour to a view model that already contains the user's edits. I infer that `loadTour` replaces the current stops. If it happens to ignore a second call, skipping that call does no harm.

Take a tour with stops A, B and C, from which the user removes C and then rotates the device. Under the present lines, the new fragment instance launches `loadTour` again, and the list probably goes from A, B back to A, B, C. Under the new lines, `loadOnce` finds `tourRequested` already true and returns immediately, so the view model keeps A, B.

The obvious shortcut is to load only when `savedInstanceState` is null, but that is wrong after process death. In that case the bundle is present while the view model is brand new and empty, so the editor would open without its tour. What matters is whether this particular view model has already been given the tour. I therefore keep the flag in a second view model, `EditRoutingSession`, which belongs to the same fragment. It survives when the routing view model survives and is new when the routing view model is new. After process death the tour is loaded from the arguments again, as it is today. Unsaved edits are not restored in that case, and I leave that out of scope.

The back handler needs to know what the stops looked like before the user touched them. The session keeps that as `initialPoints`. It starts as an empty list, which suits an editor opened without a tour: any stop placed there is a change worth asking about. When a tour is being loaded, the value becomes null, meaning that there is nothing to compare against yet. Once `loadTour` returns, it is set to the points of the first non-empty waypoint list.

I take the starting points after `loadTour` has returned because a load may publish its stops in several steps, and a partial list would make an untouched tour look edited. Waiting for a non-empty list also covers a `loadTour` that returns before the stops arrive. While the value is null, `stopsChanged` yields false, so a back press during loading passes straight through. One corner remains: if a loaded tour has no stops at all, the first stop the user places becomes part of the starting state. I accept that, because such a tour should be rare and the result is only a missing question, or a needless one if that stop is removed again.

The comparison uses the `point` of each stop, in order. Adding, removing, moving or reordering stops therefore counts as a change, and undoing an edit by hand brings the list back to equal. With starting points A, B, C, the current list A, B gives true, and A, B, C gives false again. This relies on the point type comparing by value, which is probable for a geometry type but should be checked, because identity comparison could report a change that is none.

For the back press itself, I tie `isEnabled` to the state of the stops instead of deciding inside the handler. The callback is registered disabled, and the flow from `stopsChanged` switches it on only while there is something to lose. With unchanged stops the dispatcher skips it and goes to the next enabled handler or the activity's default. Today's handler reaches the same place by disabling itself and dispatching again. With stops A, B against the starting A, B, C, the present code leaves at once, whereas the new code opens a dialog.

If the user confirms, the callback is disabled and the back press is dispatched again, just as the present handler does. Some other handler might consume that press without leaving the screen. I deliberately do not filter repeated values out of `stopsChanged`, so the next change to the stops sets `isEnabled` to true again even though the previous value was also true. If the user stays but changes nothing further, the next back press leaves without a second question, which is reasonable because the discard has already been confirmed.

For the dialog I use the platform's `AlertDialog`. A Compose dialog would have to be hosted next to the screen content and would need its own visibility state, which is more machinery than one question deserves. The texts are literals, because this change stays within the fragment and adds no string resources. They should move to resources when the screen is translated.

A dialog opened this way belongs to the activity's window, so it must not outlive the view. I keep a reference in `discardDialog` and dismiss it in `onDestroyView`. If the device is rotated while the question is open, the dialog disappears, but the edits are still there and the next back press asks again. The recreated view collects `stopsChanged` afresh, and since the starting points live in the session, the comparison still runs against the tour as it was loaded, not against the stops at the moment of rotation.

Threading needs no extra care. The load runs in the routing view model's `viewModelScope`, as it does now, so it still continues if the view goes away. The flag that controls the callback is collected in the view's lifecycle scope, and both scopes use the main dispatcher. What still has to be checked is how the screen closes after a successful save. If it does so through the back dispatcher, the question would also appear for stops that have just been saved, and that path would need to bypass it.

Tests should pin down the session first, since it needs no view. Calling `loadOnce` twice must load the tour once, and `stopsChanged` must be false before the load finishes, false for the loaded stops, true after one is removed and false once it is put back. Without a tour, it must be false for an empty list and true after the first stop. A fragment test should then recreate the fragment after an edit and verify that the edited stops remain. It should also check that back leaves directly with unchanged stops, and that with changed stops it leaves only after Discard is chosen.

@@ -2,20 +2,24 @@
  * Hosts the route-editing screen over a map. A tour passed in the arguments is loaded into a
  * fragment-scoped view model, and the Compose screen is placed in the layout the base class
  * inflates. Once the view exists, the fragment follows the window insets and zooms the map to the
- * first non-empty waypoint list. It also installs a back handler that runs once. The view model
+ * first non-empty waypoint list. It also installs a back handler that asks before changed stops are
+ * discarded. What counts as changed is tracked by the EditRoutingSession below. The view model
  * and the bottom sheet setup reach the base class through the getRoutingViewModel and
  * getBottomSheetConfig overrides.
  */
 package com.brinefen.tour.feature.routing
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import bottomsheet.BottomSheet
@@ -24,6 +28,9 @@
 import dimension.dp
 import geometry.boundingBoxOf
 import insets.windowInsetsFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -37,6 +44,12 @@
      * shared through the activity.
      */
     private val viewModel by viewModels<RoutingViewModel>()
+
+    /** Has the same lifetime as [viewModel], so it remembers the stops from before any edit. */
+    private val editSession by viewModels<EditRoutingSession>()
+
+    private var discardDialog: AlertDialog? = null
+
     override fun getRoutingViewModel(): RoutingViewModel {
         return viewModel
     }
@@ -61,12 +74,9 @@
                 args.getParcelable<Parcelable>("tour") as? TourParcelable
             }
             if (tour != null) {
-                val viewModel = getRoutingViewModel()
-                // Loading runs in the view model's scope, so it continues even if this fragment's
-                // view is destroyed before it finishes.
-                viewModel.viewModelScope.launch {
-                    viewModel.loadTour(tour)
-                }
+                // A recreated fragment finds the view model with the edited stops still in it, so
+                // the session loads the tour only the first time.
+                editSession.loadOnce(getRoutingViewModel(), tour)
             }
         }
     }
@@ -109,14 +119,37 @@
             (this@EditRoutingFragment.getMapControllerSuspend()).zoomToBoundingBox(boundingBox, IntArray(4) { 48.dp })
         }
 
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // The callback disables itself before dispatching again, so onBackPressed skips it and
-            // reaches the next enabled handler or the activity's default. Because it is registered
-            // with the view lifecycle owner, it is removed together with the view.
-            isEnabled = false
+        // While disabled, the callback is skipped and a back press reaches the next enabled handler
+        // or the activity's default. Because it is registered with the view lifecycle owner, it is
+        // removed together with the view.
+        val backCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, enabled = false) {
+            confirmDiscard(this)
+        }
+        // Every emission sets the flag anew, so a further change enables the callback again if a
+        // confirmed discard did not leave the screen.
+        editSession.stopsChanged(getRoutingViewModel()).onEach { changed ->
+            backCallback.isEnabled = changed
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 
-            requireActivity().onBackPressedDispatcher.onBackPressed()
-        }
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it belongs to
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDiscard(backCallback: OnBackPressedCallback) {
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the stops will be lost.")
+            .setNegativeButton("Keep editing", null)
+            .setPositiveButton("Discard") { _, _ ->
+                // Disabled first, so that the repeated back press skips this callback
+                backCallback.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            .show()
     }
 
     companion object {
@@ -124,3 +157,30 @@
         val REQUEST_CODE = 228.dp
     }
 }
+
+/**
+ * Loads the tour once per routing view model and remembers the stops that editing started from.
+ */
+internal class EditRoutingSession : ViewModel() {
+    private var tourRequested = false
+
+    // Empty for a route started without a tour, null while a tour is still being loaded
+    private val initialPoints = MutableStateFlow<List<Any?>?>(emptyList())
+
+    fun loadOnce(routing: RoutingViewModel, tour: TourParcelable) {
+        if (tourRequested) return
+        tourRequested = true
+        initialPoints.value = null
+        // Loading runs in the view model's scope, so it continues even if the fragment's view is
+        // destroyed before it finishes.
+        routing.viewModelScope.launch {
+            routing.loadTour(tour)
+            initialPoints.value = routing.waypoints.first { it.isNotEmpty() }.map { it.point }
+        }
+    }
+
+    fun stopsChanged(routing: RoutingViewModel): Flow<Boolean> =
+        combine(initialPoints, routing.waypoints) { initial, stops ->
+            initial != null && stops.map { it.point } != initial
+        }
+}
